The fixed-point parsers give poor feedback when input is bad. A malformed number such as "1.x" fails with a message that quotes the dot-stripped digits ("1x") and never the text that was actually given. Empty input, or a lone ".", fails with a bare message. Numbers that do not fit in 16.16, such as "40000", silently wrap into a wrong value. Meanwhile `parseStatus` is documented as only ever being reset, even though the path parser ORs it into its error flag.

Bad text should fail with a message that quotes the input. Values that cannot be represented should be reported through the status instead of passing unnoticed.

Today `parseFixedDecimal` trims the input, looks for a dot and hands either the whole string or the dot-stripped concatenation to `Long.parseLong`. Every failure therefore surfaces as the library's generic `NumberFormatException`, and its message names the string that was passed to `parseLong`, not the user's text. For "1.x" the digits become "1x", so the message says `For input string: "1x"`, which matches nothing the user wrote. An empty or all-blank token reaches `Long.parseLong("")`. A lone "." or "-." produces an empty or sign-only digits string. In each of these cases the message gives no hint that a fixed-point number was expected.

The second gap is silent overflow. The comment on the integer branch already admits that magnitudes of 32768 or more do not fit after the cast to int, and nothing flags it. For "40000" the code computes 40000 << 16 = 2621440000 and casts it to -1673527296. `parseFixedChars` then divides that by 256 and returns -6537216, with `parseStatus` still 0. The fractional branch has a worse hidden case. It keeps up to ten fraction digits and shifts the combined integer left by 16 in a long, and that shift overflows once the digits exceed `Long.MAX_VALUE >> 16` (about 1.4e14). So "32767.1234567890", whose value does fit, still comes back as garbage. The path parser already does `error |= FixedPoint.parseStatus` after a fixed parse, so the status field is a ready-made channel for this that is currently always 0.

I keep the two concerns apart. Malformed text is a caller or data error, so it keeps throwing `NumberFormatException`, which is the type callers already get. The message changes to quote the trimmed original text and give a short reason. Overflow does not throw. Turning "40000" into an exception could abort parsing of a whole path that today completes, so the returned value stays exactly what it is now. What changes is that `parseStatus` is set to a new public `STATUS_OVERFLOW` value of 1, which the existing OR picks up. The doc comment on `parseStatus` and the "Only reset here" comment become false under this, so both are rewritten.

The implementation uses two small private helpers. `parseError` builds the exception text as `Invalid fixed-point number "<text>": <reason>`. `parseDigits` rejects an empty digit string with "no digits" and wraps `Long.parseLong` failures with a reason that also covers values too long for 64 bits, because `parseLong` fails the same way for "1x" and for a twenty-digit run. A copy of the trimmed string is kept before the ten-digit truncation reassigns `s`, so messages quote the real input. After the change, "1.x" throws `Invalid fixed-point number "1.x": not a decimal number within 64-bit range`, and "40000" still returns -1673527296 (or -6537216 through `parseFixedChars`), but with `parseStatus` equal to 1.

The overflow checks follow the arithmetic exactly. In the integer branch the representable range of a 16.16 int is -32768 through 32767, because -32768 << 16 is exactly `Integer.MIN_VALUE` and 32768 << 16 is one past `Integer.MAX_VALUE`. In the fractional branch I check twice. The parsed digits are compared against `Long.MAX_VALUE >> 16` and `Long.MIN_VALUE >> 16` before the shift, and the quotient is compared against the int range before the cast. That means the status really does mean "the returned value is wrong". It also means values like "20000.0000000000" get flagged, because their ten fraction digits push the shift past the long range even though the number itself fits. That is the honest outcome, since the result is in fact corrupted.

`parseIntRadix` has the same message weakness. I wrap `Integer.parseInt` so that the failure quotes the trimmed text and the radix, and keep the exception type. Its comment about `parseStatus` not changing on failure stays true and is kept, reworded around the new message. The strict path in the path parser calls this method and still receives an int or a `NumberFormatException`, so nothing changes for it beyond the text.

Some edge cases stay as they are on purpose. ".-5" still parses as -0.05 because the dot-first branch passes "-5" through. "1." still divides by `powersOfTen[0]`. Every valid input returns the same int as before, and `parseFixed` and `parseFixedChars` need no changes because the status is set inside `parseFixedDecimal`, which they both call.

A test should check that valid inputs such as "1.5" still give 98304 with `parseStatus` 0. Messages for "", ".", "1.x" and "-" should contain the quoted input. "40000" should keep returning -1673527296 with status 1, "-32768" should give `Integer.MIN_VALUE` with status 0, and "32767.1234567890" should set status 1. A radix failure such as "zz" in radix 10 should name both the text and the radix.

@@ -7,8 +7,14 @@
  */
 public final class FixedPoint {
 
-    /** Reset to 0 by the parsing methods. */
+    /**
+     * Reset to 0 by the parsing methods. The fixed-point parsers set it to {@link #STATUS_OVERFLOW}
+     * when the returned value could not be represented and is therefore wrong.
+     */
     public static int parseStatus = 0;
+
+    /** Value of {@link #parseStatus} after a fixed-point value that does not fit in 16.16. */
+    public static final int STATUS_OVERFLOW = 1;
 
     private static final long[] powersOfTen;
 
@@ -45,14 +51,22 @@
      * Parse a decimal string into a 16.16 fixed-point integer.
      */
     public static final int parseFixedDecimal(char[] chars, int offset, int length) {
-        // Only reset here; nothing in these methods sets it to anything else.
+        // Reset on every call; set to STATUS_OVERFLOW when the value does not fit in 16.16.
         parseStatus = 0;
         String s        = new String(chars, offset, length).trim();
+        String text     = s;
+        if (s.length() == 0) {
+            throw parseError(text, "empty number");
+        }
         int dotIndex    = s.indexOf('.');
         if (dotIndex < 0) {
-            // An integer without a dot is shifted into 16.16. Values of 32768 or more in magnitude
-            // do not fit once the result is cast to int.
-            return (int)(Long.parseLong(s) << 16);
+            // An integer without a dot is shifted into 16.16. Values outside -32768..32767 do not
+            // fit once the result is cast to int; they still wrap, but parseStatus reports it.
+            long whole = parseDigits(text, s);
+            if (whole < -32768 || whole > 32767) {
+                parseStatus = STATUS_OVERFLOW;
+            }
+            return (int)(whole << 16);
         }
         String digits;
         if (s.length() - dotIndex - 1 > 10) {
@@ -67,20 +81,47 @@
                           .append(s.substring(dotIndex + 1, s.length()))
                           .toString();
         }
-        long scaled    = Long.parseLong(digits) << 16;
+        long parsed    = parseDigits(text, digits);
+        if (parsed > (Long.MAX_VALUE >> 16) || parsed < (Long.MIN_VALUE >> 16)) {
+            parseStatus = STATUS_OVERFLOW;
+        }
+        long scaled    = parsed << 16;
         // The divisor index is the count of digits after the dot.
         long divisor   = powersOfTen[s.length() - dotIndex - 1];
-        return (int)(scaled / divisor);
+        long result    = scaled / divisor;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            parseStatus = STATUS_OVERFLOW;
+        }
+        return (int)result;
+    }
+
+    private static long parseDigits(String text, String digits) {
+        if (digits.length() == 0) {
+            throw parseError(text, "no digits");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw parseError(text, "not a decimal number within 64-bit range");
+        }
+    }
+
+    private static NumberFormatException parseError(String text, String reason) {
+        return new NumberFormatException("Invalid fixed-point number \"" + text + "\": " + reason);
     }
 
     // ── Integer parsing ───────────────────────────────────────────────────────
 
     /** Parse a radix integer from {@code chars[offset..offset+length-1]}. */
     public static int parseIntRadix(char[] chars, int offset, int length, int radix) {
-        // Integer.parseInt throws NumberFormatException on bad input. parseStatus is not changed
-        // by a failure.
+        // Bad input throws NumberFormatException naming the text and radix. parseStatus is not
+        // changed by a failure.
         parseStatus  = 0;
         String numStr = new String(chars, offset, length).trim();
-        return Integer.parseInt(numStr, radix);
+        try {
+            return Integer.parseInt(numStr, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer \"" + numStr + "\" in radix " + radix);
+        }
     }
 }
